Every screen built on the binding base activity always slides in from the right when it opens and slides back out when it closes. A subclass cannot choose anything else. A screen that should appear without movement, or fade in, has to override both onCreate and finish and overwrite the pending transition after the base class has already set it. That is easy to get half right. Screens should be able to pick one of a few transition styles, covering open and close consistently, while existing screens keep today's slide unchanged.

Today the base class hard-codes the transition pair in two places. In onCreate, right after recording the activity, it calls overridePendingTransition with R.anim.right_in and R.anim.left_out. In finish, after super.finish(), it calls overridePendingTransition with R.anim.left_in and R.anim.right_out. The comment on finish calls the second pair the reverse of the first, and that pairing is what makes open and close look like one motion. Nothing in between lets a subclass influence either call.

The gap is real for screens that do not fit the slide. A splash-like entry, a screen that swaps itself for another, or a screen that should quietly replace the current one all want either no motion or a soft fade. The only escape today is to override onCreate and finish in the subclass and call overridePendingTransition again after the super call. That probably works because the later call replaces the pending one. But it must be repeated in every such screen, and it is easy to fix the open direction and forget the close, or the other way round. Many screens derive from this class and call finish() directly, so whatever I add has to leave their behaviour alone.

I want one switch per screen that governs both directions together. The natural shape is an overridable method returning a transition mode, with three modes: the existing slide, a cross-fade, and none. The base class maps the mode to the right pair of animations for opening and for closing. A subclass that says "fade" gets a fade both ways, and one that says "none" gets no animation both ways. It cannot end up with a mismatched pair by accident.

I considered four overridable getters returning animation resource ids, one for each slot of the two calls. That is more flexible. It also hands every subclass the job of keeping the pairs consistent, which is exactly the mistake the hand-written workaround invites. The class already thinks of the close as the reverse of the open, so modes fit that better. If someone later needs a bespoke pair, another mode is a small addition.

I also considered letting the caller choose through an intent extra. That makes every place that starts the screen responsible for a property that really belongs to the screen, so I keep the decision in the subclass. A subclass can still read its intent inside the hook if it wants the caller to decide, because getIntent is available by the time onCreate runs.

The modes become public int constants on the class: TRANSITION_SLIDE as 0, TRANSITION_FADE as 1 and TRANSITION_NONE as 2. Plain ints match the file's style. The existing getColor convention already uses ints with a special value of 0, and there is no enum anywhere near this code. SLIDE is 0 so the default reads naturally. The overridable method is getTransitionMode and returns TRANSITION_SLIDE in the base class. Two private helpers, applyEnterTransition and applyExitTransition, each switch on the mode and make the single overridePendingTransition call.

For the slide, the helpers use exactly the pairs the file uses now: right_in with left_out on open, left_in with right_out on close. For the fade I use the platform's android.R.anim.fade_in and android.R.anim.fade_out, the same pair in both directions. These need no new resources and no import, since android.R is referenced fully qualified the way setStatusBar already refers to android.R.color.white. For none I pass 0 and 0, which the framework treats as no animation. I note that in a short comment so nobody mistakes the zeros for a missing resource.

Any value outside the three modes falls into the default branch together with TRANSITION_SLIDE. A subclass that returns something unexpected therefore gets today's behaviour, not an exception or a silent lack of animation. I prefer that fallback to validating and throwing, because a bad transition value is cosmetic and should not crash a screen during onCreate or finish.

Order matters in onCreate. The enter transition is applied where the hard-coded call sits now: after super.onCreate and the currentActivity assignment, and before BaseActManager registration, setLayout and initialize. So getTransitionMode runs before ButterKnife has bound anything and before the subclass's initialize has set up its state. The hook's documentation has to say so plainly: the result must not depend on views or on fields filled in by initialize, though the intent is fine. finish reads the mode again at close time rather than caching it. A screen whose override looks at state it has since gained would therefore get the close that fits that state. For the ordinary constant override, both reads agree.

Two examples show the effect. A screen like the existing search or detail activities overrides nothing. Today its onCreate calls overridePendingTransition(R.anim.right_in, R.anim.left_out), and its finish calls overridePendingTransition(R.anim.left_in, R.anim.right_out). Under the new code, getTransitionMode returns 0, the switch takes the slide branch, and the very same two calls happen in the same positions. A screen that overrides getTransitionMode to return TRANSITION_NONE gets the slide today unless it hand-overrides both methods. Under the new code its onCreate calls overridePendingTransition(0, 0) and its finish calls overridePendingTransition(0, 0), with no other change in that subclass.

Edge cases beyond the ones above are modest. If a subclass calls finish() from inside initialize to bail out early, the exit helper runs with the same mode as the enter did, which is what it should be. Calling finish more than once just sets the pending transition again. Subclasses that already override finish and call super.finish() keep working: the base class sets the mode's transition first, and any overridePendingTransition they make afterwards still probably takes precedence, as it does now. The header comment's description of onCreate stays true, because it still plays the enter animation at the same step. I add a sentence saying that both transitions follow getTransitionMode. I also rewrite the comment on finish, which would otherwise keep naming a fixed reverse animation.

No caller-facing name changes. finish, onCreate, setLayout and every other existing member keep their signatures. The only new public surface is the three constants and the overridable getTransitionMode, which subclasses refer to by name when they opt in. Because the default mode reproduces the current calls exactly, every existing screen animates as before.

A test should pin down three things by inspecting the pending transition ids after onCreate and after finish. A subclass without an override gets right_in/left_out on open and left_in/right_out on close. A subclass returning TRANSITION_FADE gets the platform fade pair in both directions, and one returning TRANSITION_NONE gets 0/0 in both. A subclass returning an arbitrary value such as 7 gets the slide pairs. It is also worth checking that getTransitionMode is consulted before initialize runs, so nobody later moves the enter call below setLayout and breaks the documented contract.

@@ -3,7 +3,8 @@
  * the activity, play the enter animation, register with BaseActManager, then call setLayout,
  * setStatusBar and finally the subclass's initialize, so initialize can use views bound by
  * ButterKnife. getResources forces a default configuration. The dialog hooks forward to the base
- * class's loading toggles, and permission results go to an overridable empty hook.
+ * class's loading toggles, and permission results go to an overridable empty hook. The open and
+ * close transitions both follow getTransitionMode, which keeps the slide unless overridden.
  */
 package com.dalmeto.ztd.base;
 
@@ -28,11 +29,32 @@
     public Activity currentActivity;
 
     /**
-     * Plays the reverse of the enter animation set in onCreate.
+     * Transition modes returned by getTransitionMode. SLIDE uses the app's own slide animations,
+     * FADE uses the platform cross-fade and NONE switches the animation off in both directions.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    public static final int TRANSITION_FADE = 1;
+    public static final int TRANSITION_NONE = 2;
+
+    /**
+     * Plays the closing counterpart of the transition chosen by getTransitionMode, so a screen
+     * leaves the same way it came in.
      */
     @Override public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        applyExitTransition();
+    }
+
+    /**
+     * Chooses how this screen animates when it opens and when it finishes. The default keeps the
+     * slide from the right. Subclasses override it to return TRANSITION_FADE or TRANSITION_NONE,
+     * for example for a screen that should replace another without a visible move.
+     * It is read in onCreate before setLayout and initialize run, so the result must not depend
+     * on bound views or on state that initialize sets up; the intent is already available there.
+     * It is read again in finish. Any value other than the three modes falls back to the slide.
+     */
+    public int getTransitionMode() {
+        return TRANSITION_SLIDE;
     }
 
     /**
@@ -110,7 +132,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        // The mode is read here, before setLayout and initialize, so it must not rely on views.
+        applyEnterTransition();
         BaseActManager.getInstance().addActivity(this);
         // setLayout must run before setStatusBar and initialize, because ButterKnife binds the
         // fields there.
@@ -127,6 +150,44 @@
 
     public abstract View createContentView();
 
+    /**
+     * Enter animation for the current mode: this screen comes in while the previous one moves out.
+     */
+    private void applyEnterTransition() {
+        switch (getTransitionMode()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                // A resource id of 0 tells the framework to play no animation.
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_SLIDE:
+            default:
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                break;
+        }
+    }
+
+    /**
+     * Exit animation for the current mode: the screen underneath comes back while this one leaves.
+     */
+    private void applyExitTransition() {
+        switch (getTransitionMode()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                // A resource id of 0 tells the framework to play no animation.
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_SLIDE:
+            default:
+                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                break;
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
